When the sleep card's layout lacks one of the data variables the model binds, the full bind throws an IllegalStateException. Its message names the Epoxy base class instead of this model, gives no variable id and says nothing about which binding was used, so the message does not point to the layout that is wrong. The diff bind ignores the result of every variable it sets, so the same missing variable goes unnoticed there. Both bind paths should fail the same way when a variable is missing, with a message that names the attribute, its variable id, this model and the binding.

The model binds four variables into its layout: topVisible as 16, titleTime as 29, sleepDuring as 1 and click as 25. The full setDataBindingVariables checks each binding.setVariable call and throws an IllegalStateException at the first one that returns false. Every message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That names the superclass, not the model that declares the attribute. The message also leaves out the numeric id, which is the only thing the binding actually matches on, and it does not say which binding class rejected it.

The diff setDataBindingVariables, which takes the previous model, calls binding.setVariable for each changed field and throws away the boolean result. If the binding in hand does not know a variable, the new value is silently dropped. The view then goes on showing the previous model's titleTime or duration, or keeps the wrong click state, and nothing fails. The two bind paths disagree: one fails loudly on a missing variable and the other does not fail at all.

My fix is a single private helper that sets one variable and throws when setVariable returns false. Both bind methods use it. The message keeps the old wording, so it stays familiar, but it now includes the variable id, the model's own class name from getClass().getName(), and the binding's class name. Because the message is built in one place, the four messages in the full bind and the new checks in the diff bind cannot drift apart. I thought about leaving the four explicit if/throw blocks and only editing their strings. That would still leave the diff path unchecked, or force me to repeat the same block four more times, which is the same duplication that now repeats the wrong class name four times. getClass() is better than a hard-coded name because a subclass then reports itself.

The order and partial effects in the full bind stay as they are. Variables are still set in the order 16, 29, 1, 25, and the first missing one stops the rest. The existing comment still holds: a layout missing only sleepDuring gets 16 and 29 set, throws at 1, and leaves 25 unset. A null click still passes, because the result depends on whether the binding knows variable 25, not on the value. The helper takes Object, and the boolean topVisible is boxed exactly as it already is when passed to setVariable.

Take a full bind against a layout without sleepDuring. Today the message reads "The attribute sleepDuring was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it reads "The attribute sleepDuring (variable 1) was defined in your data binding model (com.torsazo.ticwear.health.SleepCardModel) but a data variable of that name was not found in the layout bound by " followed by the binding's class name and a period.

Now take a diff bind where the previous model had "7h 10m" and the new one has "7h 20m", against a binding that does not know variable 1. Today variable 1 is set and the false is ignored. Afterwards the same call throws the message above. A field that has not changed is still not touched. So a missing variable only surfaces in the diff path once its value changes, and a bind where only topVisible flips never reaches the sleepDuring check.

The visible change for callers is twofold. The exception text changes, and a diff bind against an incompatible binding now throws instead of rendering stale data. Epoxy probably only diff-binds a view holder of the same layout, so a correct layout never hits this. A caller that builds the model and calls addTo, as CardController does, sees no difference while item_card_sleep defines all four variables. I also need to update three comments: the class header, the diff-bind comment and the getDefaultLayout comment, so they say that both paths throw.

A test should bind against a binding whose setVariable returns false for id 1. It should check the full bind's message, that 16 and 29 were set and 25 was not, and that a diff bind with a changed sleepDuring now throws while a diff bind with an unchanged one does not.

@@ -2,7 +2,8 @@
  * Binds a top-visibility flag, a title time, a sleep duration string and an optional click into
  * the item_card_sleep layout as an Epoxy data binding model. Callers chain the setters, including
  * setBoundListener, and id(), then call addTo() on a controller. Epoxy binds through either the
- * full setDataBindingVariables or the diff version that takes the previous model. handlePostBind
+ * full setDataBindingVariables or the diff version that takes the previous model; both throw
+ * IllegalStateException when the layout lacks a variable they set. handlePostBind
  * runs the bound listener and then checks that the model did not change, using the hashCode
  * recorded when it was added. Strings are compared by content, and listeners and the click only by
  * presence.
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Sets one variable and throws IllegalStateException naming the attribute, its variable id, this
+     * model's class and the binding's class when the binding has no such variable.
+     */
+    private void setVariableOrThrow(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " (variable " + variableId + ") was defined in your data binding model (" + getClass().getName() + ") but a data variable of that name was not found in the layout bound by " + binding.getClass().getName() + ".");
+        }
+    }
+
+    /**
      * Stops with IllegalStateException at the first variable for which binding.setVariable returns false,
      * leaving the rest unset.
      */
@@ -153,23 +164,16 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // For example, a layout missing only sleepDuring gets 16 and 29 set and then throws at 1,
         // so 25 stays unset.
-        if (!binding.setVariable(16, _field_topVisible)) {
-            throw new IllegalStateException("The attribute topVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(29, _field_titleTime)) {
-            throw new IllegalStateException("The attribute titleTime was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(1, _field_sleepDuring)) {
-            throw new IllegalStateException("The attribute sleepDuring was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setVariableOrThrow(binding, 16, _field_topVisible, "topVisible");
+        setVariableOrThrow(binding, 29, _field_titleTime, "titleTime");
+        setVariableOrThrow(binding, 1, _field_sleepDuring, "sleepDuring");
         // A null click still passes, since setVariable's result depends on whether the layout
         // knows variable 25, not on the value.
-        if (!binding.setVariable(25, _field_click)) {
-            throw new IllegalStateException("The attribute click was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-    }
-
-    // Only the variables that differ from the previously bound model are set again.
+        setVariableOrThrow(binding, 25, _field_click, "click");
+    }
+
+    // Only the variables that differ from the previously bound model are set again, and each one
+    // set is checked like in the full bind, so a missing variable throws instead of being skipped.
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel<?> previousModel) {
         // instanceof is also false for null, so a first bind or a previous model of another class
@@ -181,26 +185,26 @@
         SleepCardModel that = (SleepCardModel) previousModel;
         // A flip of the flag in either direction rebinds 16.
         if (_field_topVisible != that._field_topVisible) {
-            binding.setVariable(16, _field_topVisible);
+            setVariableOrThrow(binding, 16, _field_topVisible, "topVisible");
         }
         if (_field_titleTime != null ? !_field_titleTime.equals(that._field_titleTime) : that._field_titleTime != null) {
-            binding.setVariable(29, _field_titleTime);
+            setVariableOrThrow(binding, 29, _field_titleTime, "titleTime");
         }
         // For example, "7h 20m" after "7h 10m" rebinds 1, but null after null does not.
         if (_field_sleepDuring != null ? !_field_sleepDuring.equals(that._field_sleepDuring) : that._field_sleepDuring != null) {
-            binding.setVariable(1, _field_sleepDuring);
+            setVariableOrThrow(binding, 1, _field_sleepDuring, "sleepDuring");
         }
         // Only a change between no click and some click rebinds 25; otherwise the binding keeps
         // the click set from the previous model.
         if ((_field_click == null) != (that._field_click == null)) {
-            binding.setVariable(25, _field_click);
+            setVariableOrThrow(binding, 25, _field_click, "click");
         }
     }
 
     @Override
     protected int getDefaultLayout() {
         // Epoxy inflates this layout unless the model is given another one; the bind methods
-        // expect variables 16, 29, 1 and 25 in it.
+        // expect variables 16, 29, 1 and 25 in it and throw when one they set is missing.
         return R.layout.item_card_sleep;
     }
 
